The ParkTrip serializer spells each element's position as a bare number, again and again. It appears in the order of the descriptor registrations, in the slots of the child serializer array, in every encoder call, in the decoder's case labels and in the hand-written mask bits 1, 2, 4, 8, 0x10, 0x20 and 0x40. Nothing ties these copies together, so a field added or moved later can easily end up at one index in one place and another index elsewhere. Each position should be stated once and used everywhere. Written and read data must stay exactly as they are today.

The serializer describes a ParkTrip as seven indexed elements. The link between a field and its index is not written down in any single place. The static block registers the names with seven consecutive `serialDescriptor.l` calls, and the position of each call in that sequence is the index. After that, `b` returns an array literal whose slot order has to match, `a` passes 0 through 6 to `output.v`, `output.r` and `output.q`, and `c` switches on the same seven literals and sets the mask bits 1, 2, 4, 8, 0x10, 0x20 and 0x40. The stops serializer is also fetched as `childSerializers[4]` in all three methods.

Today all of these agree, but only because each one was kept in step by hand. Suppose someone inserts a field between `endDate` and `stops` in the registration, or reorders the array literal in `b`. Nothing fails at compile time. Reading and writing would just pair values with the wrong serializer or the wrong name. A mistyped mask constant would do the same kind of quiet damage on the decode side, with a missing-field check firing for the wrong element. This is the weak spot I want to remove. I am not adding a feature for end users. I am restructuring most of the class so its layout has one source of truth.

My plan is a block of private compile-time constants, `ID` through `MODIFIED_AT` with the values 0 through 6, plus `ELEMENT_COUNT` with the value 7. Every index in the class then refers to one of them. They have to be `static final int` with literal initializers, because `c` uses them as `case` labels, and a switch on an int needs constant expressions. Since they are compile-time constants, they are inlined wherever they are used. So I can declare them next to `descriptor` and use them inside the static block without caring about static initialization order.

I also considered an enum with one constant per element and using `ordinal()` as the index. It reads nicely, but the switch in `c` works on the plain int that `input.v(desc)` returns. I would need a lookup from int to enum before the switch, plus a separate path for -1, and every call site would need `.ordinal()`. That is more code and more indirection for no gain. I also considered asking the descriptor for an element's index by name at runtime. That would push string lookups into the hot encode and decode paths, and it would depend on descriptor methods this class does not use today. Plain int constants keep the generated shape of the code and only give the numbers names.

The static block is the one place where order matters by construction, so I change how it states that order. It fills a local `String[] names` of length `ELEMENT_COUNT` by assigning `names[ID] = "id"`, `names[NAME] = "name"` and so on, then calls `serialDescriptor.l` in a loop from 0 up to `ELEMENT_COUNT`. The registration order now follows the constants no matter how the assignment lines are arranged. The optional flag becomes `index != NAME`, which reproduces today's registration exactly: `name` is passed false and every other element is passed true. I keep the existing comment on that rule inside the loop, since it is still accurate. The `q8.t0_2` constructor gets `ELEMENT_COUNT` instead of the literal 7.

In `b`, I replace the array literal with an array of length `ELEMENT_COUNT` and one indexed assignment per element. The contents stay the same. The string serializer goes at `ID`, `NAME`, `NOTES` and `MODIFIED_AT`, `VisitContextSerializer.INSTANCE` goes at `CONTEXT`, `m7.a_2.X(stringSerializer)` goes at `END_DATE`, and `childSerializers[STOPS].getValue()` cast to `m8.a_2` goes at `STOPS`. The values in the literal were already assignable to `m8.a_2`, since they sat in an `m8.a_2[]` initializer, so the assignments compile the same way. The comment above the return talks about "slot 3" and "slot 4" and `childSerializers[4]`, and those become wrong once the numbers are gone. I reword it to refer to the `END_DATE` and `STOPS` slots.

In `a`, only the index arguments change. Both `output.v(desc, 0, id)` calls use `ID`, and the name call uses `NAME`. The context, endDate and stops calls use `CONTEXT`, `END_DATE` and `STOPS`, and `childSerializers[STOPS]` replaces `childSerializers[4]`. Notes and modifiedAt use `NOTES` and `MODIFIED_AT`. The decision to write or skip each field stays as it is. That includes calling `output.x(desc)` before the default comparison, and the random-UUID comparison for `id`, which practically always writes the id. Changing any of that would change output, and this task is only about positions.

In `c`, each `case n:` becomes the matching constant, and each `input.t`, `input.q` or `input.C` call takes that constant as its index. Each mask update becomes `seenMask |= 1 << CONSTANT`. The shifts give exactly the old values: `1 << 0` is 1, `1 << 3` is 8, `1 << 4` is 0x10 and `1 << 6` is 0x40. The remaining branches of the switch stay untouched: -1 ends the loop, and the default throws `m8.g_2(index)`. The comment saying anything outside 0 to 6 throws still holds, since the constants cover exactly 0 through 6.

Take an input that holds only name and notes, in that order. Today `input.v` returns 1 and then 5, the cases set bits 2 and 0x20, then -1 ends the loop, and the constructor receives seenMask 34 with the other five values null. With the constants, the same indices hit `case NAME` and `case NOTES` and OR in `1 << 1` and `1 << 5`, which is 2 | 32 = 34. The constructor receives the same arguments, so the example in the existing comment stays correct.

On the write side, take a ParkTrip where `endDate` is null, `stops` is the empty list `v6.t_2.d`, notes and modifiedAt are empty strings, context equals a fresh `VisitContext`, and `output.x(desc)` returns false throughout. Today the encoder writes index 0 (the id, because it almost never matches a fresh UUID) and index 1 (the name), and skips 2 through 6. After the change it writes at `ID` and `NAME`, which are 0 and 1, and skips the rest. The output is identical.

Two couplings stay outside this class. ParkTrip checks the seen mask with `q8.r0_2.f(seen, 2, ParkTripSerializer.INSTANCE.d())`, and that 2 is `1 << NAME`. It stays correct as long as `NAME` stays 1, and nothing here moves it. `ParkTrip.childSerializers` is probably indexed by the same element positions. Using `STOPS` for it keeps today's index 4, so nothing changes there either. Those constants are private, and `INSTANCE`, `d`, `b`, `a` and `c` keep their signatures. `ParkTripCompanion` returning `INSTANCE` and ParkTrip reading `d()` are unaffected.

The serial name string passed to `q8.t0_2` and the seven element names stay character for character, and so do their optional flags. Any saved backup written before this change decodes the same way afterwards, and anything written afterwards is byte-identical to what the current code produces.

A test should pin down the layout itself. For each index, the descriptor should report the expected name and optionality: only `name` required, at index 1. `b()` should return seven serializers, with the nullable one at index 3 and the stops serializer at index 4. A round trip of a fully populated ParkTrip should come back equal. Decoding input that holds only name and notes should produce a ParkTrip built with mask 34, meaning defaults apply to the rest. Decoding input that lacks name should still fail through ParkTrip's missing-field check. Comparing encoded output before and after on a few fixed trips would confirm the wire format has not moved.

@@ -15,18 +15,34 @@
     public static final ParkTripSerializer INSTANCE;
     private static final o8.f_2 descriptor;
 
+    // Element positions shared by the descriptor, b, a and c.
+    private static final int ID = 0;
+    private static final int NAME = 1;
+    private static final int CONTEXT = 2;
+    private static final int END_DATE = 3;
+    private static final int STOPS = 4;
+    private static final int NOTES = 5;
+    private static final int MODIFIED_AT = 6;
+    private static final int ELEMENT_COUNT = 7;
+
     static {
         ParkTripSerializer parkTripSerializer = new ParkTripSerializer();
         INSTANCE = parkTripSerializer;
-        q8.t0_2 serialDescriptor = new q8.t0_2("com.galmevik.domain.ParkTrip", parkTripSerializer, 7);
-        // name is the only element registered with false, and every other element is passed true.
-        serialDescriptor.l("id", true);
-        serialDescriptor.l("name", false);
-        serialDescriptor.l("context", true);
-        serialDescriptor.l("endDate", true);
-        serialDescriptor.l("stops", true);
-        serialDescriptor.l("notes", true);
-        serialDescriptor.l("modifiedAt", true);
+        q8.t0_2 serialDescriptor = new q8.t0_2("com.galmevik.domain.ParkTrip", parkTripSerializer, ELEMENT_COUNT);
+        // Each name is stored at its own position, so the registration order below follows the
+        // constants that b, a and c use.
+        String[] names = new String[ELEMENT_COUNT];
+        names[ID] = "id";
+        names[NAME] = "name";
+        names[CONTEXT] = "context";
+        names[END_DATE] = "endDate";
+        names[STOPS] = "stops";
+        names[NOTES] = "notes";
+        names[MODIFIED_AT] = "modifiedAt";
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            // name is the only element registered with false, and every other element is passed true.
+            serialDescriptor.l(names[index], index != NAME);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -34,9 +50,18 @@
     public final m8.a_2[] b() {
         u6.g_2[] childSerializers = ParkTrip.childSerializers;
         q8.e1_2 stringSerializer = q8.e1_2.a;
-        // Slot 3 wraps the string serializer through m7.a_2.X for endDate, which may be null; slot
-        // 4 takes ParkTrip.childSerializers[4], the same entry that a and c use for stops.
-        return new m8.a_2[]{stringSerializer, stringSerializer, VisitContextSerializer.INSTANCE, m7.a_2.X(stringSerializer), (m8.a_2) childSerializers[4].getValue(), stringSerializer, stringSerializer};
+        // The END_DATE slot wraps the string serializer through m7.a_2.X for endDate, which may be
+        // null; the STOPS slot takes ParkTrip.childSerializers[STOPS], the same entry that a and c
+        // use for stops.
+        m8.a_2[] serializers = new m8.a_2[ELEMENT_COUNT];
+        serializers[ID] = stringSerializer;
+        serializers[NAME] = stringSerializer;
+        serializers[CONTEXT] = VisitContextSerializer.INSTANCE;
+        serializers[END_DATE] = m7.a_2.X(stringSerializer);
+        serializers[STOPS] = (m8.a_2) childSerializers[STOPS].getValue();
+        serializers[NOTES] = stringSerializer;
+        serializers[MODIFIED_AT] = stringSerializer;
+        return serializers;
     }
 
     @Override
@@ -54,27 +79,27 @@
         boolean encodeId = output.x(desc);
         String id = parkTrip.id;
         if (encodeId) {
-            output.v(desc, 0, id);
+            output.v(desc, ID, id);
         } else {
             // The default id is a freshly generated random UUID.
             String uuid = UUID.randomUUID().toString();
             k7.j_2.d("toString(...)", uuid);
             if (!k7.j_2.a(id, uuid)) {
-                output.v(desc, 0, id);
+                output.v(desc, ID, id);
             }
         }
-        output.v(desc, 1, parkTrip.name);
+        output.v(desc, NAME, parkTrip.name);
         boolean encodeContext = output.x(desc);
         VisitContext visitContext = parkTrip.context;
         // Each optional field is written when output.x(desc) returns true or when its value
         // differs from the default; here, a context equal to a fresh VisitContext is left out.
         if (encodeContext || !k7.j_2.a(visitContext, new VisitContext())) {
-            output.r(desc, 2, VisitContextSerializer.INSTANCE, visitContext);
+            output.r(desc, CONTEXT, VisitContextSerializer.INSTANCE, visitContext);
         }
         boolean encodeEndDate = output.x(desc);
         String endDate = parkTrip.endDate;
         if (encodeEndDate || endDate != null) {
-            output.q(desc, 3, q8.e1_2.a, endDate);
+            output.q(desc, END_DATE, q8.e1_2.a, endDate);
         }
         boolean encodeStops = output.x(desc);
         List emptyList = v6.t_2.d;
@@ -82,17 +107,17 @@
         // stops is compared with v6.t_2.d and left out when it matches, just as notes and
         // modifiedAt below are left out when empty.
         if (encodeStops || !k7.j_2.a(stops, emptyList)) {
-            output.r(desc, 4, (m8.a_2) childSerializers[4].getValue(), stops);
+            output.r(desc, STOPS, (m8.a_2) childSerializers[STOPS].getValue(), stops);
         }
         boolean encodeNotes = output.x(desc);
         String notes = parkTrip.notes;
         if (encodeNotes || !k7.j_2.a(notes, "")) {
-            output.v(desc, 5, notes);
+            output.v(desc, NOTES, notes);
         }
         boolean encodeModifiedAt = output.x(desc);
         String modifiedAt = parkTrip.modifiedAt;
         if (encodeModifiedAt || !k7.j_2.a(modifiedAt, "")) {
-            output.v(desc, 6, modifiedAt);
+            output.v(desc, MODIFIED_AT, modifiedAt);
         }
         output.w(desc);
     }
@@ -120,33 +145,33 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    id = input.t(desc, 0);
-                    seenMask |= 1;
+                case ID:
+                    id = input.t(desc, ID);
+                    seenMask |= 1 << ID;
                     break;
-                case 1:
-                    name = input.t(desc, 1);
-                    seenMask |= 2;
+                case NAME:
+                    name = input.t(desc, NAME);
+                    seenMask |= 1 << NAME;
                     break;
-                case 2:
-                    context = (VisitContext) input.q(desc, 2, VisitContextSerializer.INSTANCE, context);
-                    seenMask |= 4;
+                case CONTEXT:
+                    context = (VisitContext) input.q(desc, CONTEXT, VisitContextSerializer.INSTANCE, context);
+                    seenMask |= 1 << CONTEXT;
                     break;
-                case 3:
-                    endDate = (String) input.C(desc, 3, q8.e1_2.a, endDate);
-                    seenMask |= 8;
+                case END_DATE:
+                    endDate = (String) input.C(desc, END_DATE, q8.e1_2.a, endDate);
+                    seenMask |= 1 << END_DATE;
                     break;
-                case 4:
-                    stops = (List) input.q(desc, 4, (m8.a_2) childSerializers[4].getValue(), stops);
-                    seenMask |= 0x10;
+                case STOPS:
+                    stops = (List) input.q(desc, STOPS, (m8.a_2) childSerializers[STOPS].getValue(), stops);
+                    seenMask |= 1 << STOPS;
                     break;
-                case 5:
-                    notes = input.t(desc, 5);
-                    seenMask |= 0x20;
+                case NOTES:
+                    notes = input.t(desc, NOTES);
+                    seenMask |= 1 << NOTES;
                     break;
-                case 6:
-                    modifiedAt = input.t(desc, 6);
-                    seenMask |= 0x40;
+                case MODIFIED_AT:
+                    modifiedAt = input.t(desc, MODIFIED_AT);
+                    seenMask |= 1 << MODIFIED_AT;
                     break;
                 default:
                     throw new m8.g_2(index);
